When submitting an archive record fails with a network error, the presenter closes the loading dialog and forgets what was sent. A screen that wants to offer "try again" has to gather all seven values and submit them afresh.

Let a screen ask the presenter, through canResendArchivesInfo(), whether the latest submission ended in a request error, and repeat it unchanged through resendArchivesInfo(), which reports whether anything was sent. The answer must already be right when the loading dialog is closed for the error. Only request errors qualify, not answers from the server. Existing addArchivesInfo calls keep working as they do.

Today addArchivesInfo takes seven strings, hands them straight to NetWorkRequestApi.newAddArchivesInfo and keeps none of them. When the network layer reports a failure under code 80421, onError calls mView.closeLoadingDialog() and does nothing else. At that moment the presenter knows the submission failed, but it no longer has anything to repeat, so any retry has to start from the screen's own fields.

The presenter is the natural owner of a retry, since it both fires the request and receives its outcome. Two things are missing: a memory of the last submission and a mark that it failed. I add both as private fields, and expose one question and one action on the class itself. I leave the RegisterGuideContract.Presenter interface alone, because extending it would mean changing another file. RegisterAddArchiveActivity holds its presenter as a RegisterGuidePresetner, so it can reach the new methods without a cast.

For the memory I considered seven fields or a string array, but both invite a mix-up of positions. That risk is real here: the activity passes userId first and archiveName second, where the parameters are called user_gender and date. Whatever the right order is, a resend must not reinterpret it. Wrapping the existing network call in a Runnable that captures the parameters keeps every value in the slot it arrived in, and leaves a single place that builds the request. The parameters become final so that an anonymous class can capture them at any Java level; callers are unaffected by that. The callback argument has to become RegisterGuidePresetner.this, since a bare this would mean the Runnable.

Only onError raises the failure mark. If the server has answered, even with a refusal, sending identical values again is either pointless or risks a second record, so such an outcome offers no resend. The mark goes up before closeLoadingDialog() runs. The view gets no separate error call in onError, so the closing of the dialog is the first thing it can react to, and canResendArchivesInfo() has to be correct by then.

The mark is lowered just before each send, whether new or repeated. Doing it before the call rather than after matters because the callbacks may run inside the request call; lowering it afterwards could wipe out a failure that has just been recorded. It also means a second tap on a retry button while the repeat is under way gets false and sends nothing, unless that repeat has failed too.

Take addArchivesInfo("17", "test", "1", "1990-01-01", "A", "B", "self") followed by onError(80421, "timeout"). Under the present lines the dialog closes and the seven values are gone from the presenter. Under the new lines the dialog closes just the same, canResendArchivesInfo() gives true, and resendArchivesInfo() sends those seven strings in that order, with the same empty string after them, and returns true. If the error arrives as onError(80422, "timeout") instead, the code check fails, the mark stays false, and resendArchivesInfo() returns false without a request. The same holds on a fresh presenter, where the stored submission is still null but is never touched.

Some limits remain. A request error does not prove that the server stored nothing, so a resend can in principle create a duplicate, exactly as a manual second submission can today; that is why the presenter never resends on its own. The callbacks also identify a submission only by a request code, so if two submissions overlap, a failure of the first is credited to the latest one. The loading dialog probably prevents that in practice, and I do not try to solve it here.

Tests should pin down that a resend repeats all seven values in their positions, that the question already answers true from within closeLoadingDialog() during onError, that a new submission or a resend resets it to false, and that a foreign request code leaves it alone. The class comment gains a sentence on the resend, as it describes the request's life cycle.

@@ -3,7 +3,7 @@
  * view. addArchivesInfo fires the request with this object as the callback, and the network layer
  * answers through onBefore, onSuccess or onError, and onAfter under request code 80421. Callbacks
  * with other codes are ignored. The loading dialog opens in onBefore and closes in onError and
- * onAfter.
+ * onAfter. A submission that ended in onError can be repeated unchanged with resendArchivesInfo.
  */
 package com.fenvavex.aboutstar.newlogin.presenter;
 
@@ -20,6 +20,10 @@
 public class RegisterGuidePresetner implements RegisterGuideContract.Presenter, MyStringCallback {
     private Context mContext;
     private RegisterGuideContract.View mView;
+    // Sends the latest archive record; null until addArchivesInfo is called.
+    private Runnable lastSubmission;
+    // True only from onError of the latest submission until the next send.
+    private boolean submissionFailed;
     public RegisterGuidePresetner(Context mContext,RegisterGuideContract.View view){
         this.mContext = mContext;
         this.mView = view;
@@ -64,6 +68,8 @@
     @Override
     public void onError(int requestCode, String error) {
         if (requestCode == 80421) {
+            // Set before the dialog closes, so the view can already offer a resend at that point.
+            submissionFailed = true;
             mView.closeLoadingDialog();
         }
     }
@@ -81,8 +87,39 @@
     }
 
     @Override
-    public void addArchivesInfo(String user_gender, String date, String time, String user_id, String is_new, String user_name, String token) {
-        // This presenter always passes an empty string for the argument after the token.
-        NetWorkRequestApi.newAddArchivesInfo(mContext,user_gender,date,time,user_id,is_new,user_name,token,"",this);
+    public void addArchivesInfo(final String user_gender, final String date, final String time, final String user_id, final String is_new, final String user_name, final String token) {
+        lastSubmission = new Runnable() {
+            @Override
+            public void run() {
+                // This presenter always passes an empty string for the argument after the token.
+                NetWorkRequestApi.newAddArchivesInfo(mContext,user_gender,date,time,user_id,is_new,user_name,token,"",RegisterGuidePresetner.this);
+            }
+        };
+        sendLastSubmission();
+    }
+
+    /**
+     * Tells whether the latest submission ended in a request error and can be sent again.
+     */
+    public boolean canResendArchivesInfo() {
+        return submissionFailed;
+    }
+
+    /**
+     * Sends the latest submission again with the same values if it ended in a request error.
+     * Returns false, without sending anything, in every other case.
+     */
+    public boolean resendArchivesInfo() {
+        if (!submissionFailed) {
+            return false;
+        }
+        sendLastSubmission();
+        return true;
+    }
+
+    private void sendLastSubmission() {
+        // Cleared before the request, because its callbacks may run inside the call.
+        submissionFailed = false;
+        lastSubmission.run();
     }
 }
